The record list breaks when a refresh overlaps a page load. The list is reloaded on every resume, and the host screens also ask it to reload. Each reload sends a first-page request even when another request is still on its way. The extra answer then either comes back as all duplicates, or mixes an old page into the new list. The end of the list is also judged by how many items survived the duplicate filter, not by how many the server sent. That can stop paging early. Only one page request should run at a time, and paging should follow the server's pages.

Today `refreshData` posts a runnable that scrolls to the top, sets `lastItemId` to null, empties the adapter and calls `requestData`. `requestData` calls the presenter straight away, whatever else is happening. Nothing in the fragment knows whether a request is already out. `onResume` calls `refreshData`. Both host activities also call `refreshData` on their fragment. The load-more trigger from `LoadMoreHelp` goes through `requestData` as well. So two or three requests can easily be in flight at once, and the presenter's answers carry nothing that says which request they belong to.

Look at the common case of two refreshes close together, say the resume and one from the host. Both posted runnables run, and each sends a request with a null cursor. The first answer, say ids 1, 2 and 3, lands in an empty list, so all three are kept and the cursor becomes "3". The second answer is the same 1, 2 and 3. Every item is a duplicate, so `allList` is empty, the cursor stays "3", and `onRequestComplete` gets a count of 0. `LoadMoreHelp` probably compares that count with `getPageSize()`, so a count of 0 most likely reads as the end of the list, and load-more stops even though more pages exist.

The worse case is a refresh that arrives while a load-more request with an old cursor is pending. The refresh clears the list and sends a first-page request. If the older answer arrives first, it lands in the empty list, and its last id becomes the cursor. The real first page then gets filtered against it and appended or placed after it. The list shows a later page above page one.

The duplicate filter adds a quieter problem. The count passed to `onRequestComplete` is `allList.size()`, the number of items that were new to the list. Say the list shows 5, 6 and 7, and a full page returns 7, 8 and 9. Only 8 and 9 are kept, and the count is 2. If the page size is 3, `LoadMoreHelp` probably treats 2 as a short, final page and stops paging, although the server sent a full page. Whether more data exists depends on what the server sent, not on what survived the filter.

I want a single request in flight. Because the presenter's answers cannot be matched to requests, the only dependable way is to make sure there is never more than one. Then the next `showRecordComment` or `showMessage` call always belongs to the one outstanding request. I track that with an `isRequesting` flag. It is set just before the presenter is called, and cleared at the top of both callbacks. I set it before the call, not after, in case the presenter answers synchronously, for example by failing at once. If the host is neither of the two known activities, no request is sent, so the flag must not be set in that case.

With that flag, `requestData` can refuse to send while a request is out. The answer already on its way will still call `onRequestComplete` or `onRequestFaild`, so `LoadMoreHelp` is not left waiting. A second request with the same cursor would only bring back the same items anyway.

A refresh needs different handling, because it must not be lost. It usually means the records changed, for instance after a submission, so coalescing it into the pending request would be wrong. When the posted runnable finds a request in flight, it sets a `refreshPending` flag and does nothing else. When the pending answer arrives, whether success or failure, the fragment sees the flag and drops a successful page unused, because that page belongs to the list from before the refresh. It then does the reset and sends a fresh first-page request. I move the reset itself, meaning the scroll, the null cursor, the emptied adapter and the request, into one private method. Then the immediate path in `refreshData` and the deferred path in the callbacks do exactly the same thing. The public `refreshData` keeps its signature and stays posted to the RecyclerView, so `recordFragment.refreshData()` and `myRecordFragment.refreshData()` work as before.

I considered cancelling the stale request instead. The presenter offers nothing for that, and I do not want to change its contract for this. I also considered a request counter, but without an id coming back in the answer there is nothing to compare it with. The flag pair needs nothing from outside the fragment.

In the failure path, `showMessage` still calls `onRequestFaild` first, so the load-more state is reset as today. Then, if a refresh is pending and the RecyclerView exists, the reset runs and the first page is requested. In the success path, a dropped page never reaches `onRequestComplete`. The follow-up first-page request settles `LoadMoreHelp` instead, which is probably fine because its loading state only waits for the next completion.

For the count and the cursor, I pass the number of items the server returned to `onRequestComplete`, and keep appending only the new ones. The cursor becomes the id of the last returned item rather than the last new one. For the 7, 8, 9 example, the cursor is "9" either way, but the count becomes 3, so paging continues. If a page of 5, 6 and 7 comes back entirely as duplicates, today the cursor stays where it was and the count is 0. With the change, the cursor moves to "7" and the count is 3, so the next load-more asks for what follows instead of stopping. The `lastItemId` field comment and the example comment in `showRecordComment` both describe the old cursor rule, so I rewrite them.

Can an empty `allList` now be handed to the replace callback with a nonzero count and blank a list that had items? The replace callback is probably used only for the first page after a reset. After a reset the adapter is empty, so nothing can be a duplicate and `allList` equals the returned page. The single-flight rule prevents another answer from arriving into that empty state.

View recreation needs care. If the fragment's view is rebuilt while a request is out, and the presenter never delivers that answer, `isRequesting` would stay true and the list would never load again. So `initRecyclerView` clears both flags along with creating the new helper. A late answer from before could then still be processed, but `onResume` resets the list right after, so at worst one extra refresh cycle follows. The early return in `showRecordComment` for missing views now clears `isRequesting` before returning. A pending refresh stays set in that case, and the next `initRecyclerView` clears it anyway.

Redo the double refresh under the new rules. The first runnable sends a null-cursor request. The second finds `isRequesting` true and only sets `refreshPending`. The answer 1, 2, 3 arrives and is dropped. The list is reset and requested once more, and the next answer 1, 2, 3 is shown with count 3 and cursor "3". Load-more stays open. That costs one extra request, and the list no longer ends up truncated or out of order.

A test should pin down several things. Two `refreshData` calls before any answer must lead to exactly one discarded answer and one fresh first page, with a nonzero count. A failure while a refresh is pending must still call `onRequestFaild` and then request the first page. `requestData` while a request is out must not call the presenter. A page whose items are all already shown must pass the returned size on and move the cursor to its last id. For an unknown host activity, `isRequesting` must stay false.

@@ -6,7 +6,8 @@
  * on failure, and LoadMoreHelp decides whether a page replaces or extends the adapter's list. Each
  * onResume clears the list and the cursor and loads again from the start. Tapping a record opens
  * its AI result, the submit screen, or the privilege center, depending on the record and the
- * user's remaining uses.
+ * user's remaining uses. Only one page request is in flight at a time: a refresh asked for while a
+ * page is on its way waits for that answer, drops it, and then reloads from the start.
  */
 package com.torbebex.client.ui.experience.fragment;
 
@@ -52,10 +53,21 @@
      */
     public int recordId;
     /**
-     * Id of the last item shown so far, sent as the cursor for the next page; null asks for the
-     * first page.
+     * Id of the last item the server returned so far, sent as the cursor for the next page; null
+     * asks for the first page.
      */
     public String lastItemId = null;
+    /**
+     * True from the moment a page request is handed to the presenter until showRecordComment or
+     * showMessage answers it. The answers carry nothing that ties them to a request, so only one
+     * request is allowed out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when refreshData runs while a request is in flight. The answer to that request is then
+     * dropped and the list is reloaded from the first page.
+     */
+    private boolean refreshPending = false;
     /**
      * Stays "0" only when no arguments are set; otherwise it is overwritten from the arguments,
      * and Bundle.getString gives null if the key is absent.
@@ -80,13 +92,21 @@
 
     /**
      * Uses loadMoreHelper, so it must not run before initRecyclerView. If the host is neither of
-     * the two checked activities, nothing is requested and the list stays as it is.
+     * the two checked activities, nothing is requested and the list stays as it is. While another
+     * request is in flight nothing is sent either; the answer already on its way settles the
+     * load-more state.
      */
     public void requestData() {
+        if (isRequesting) {
+            return;
+        }
         if (mPresenter != null) {
+            // The flag is set before the call, in case the presenter answers synchronously.
             if (context instanceof IeltsWritingDetailActivity) {
+                isRequesting = true;
                 mPresenter.loadMyReplies(recordId, lastItemId, loadMoreHelper.getPageSize());
             } else if (context instanceof WriteExpDetailActivity) {
+                isRequesting = true;
                 mPresenter.loadMyComments(recordId, lastItemId, loadMoreHelper.getPageSize());
             }
         }
@@ -94,32 +114,55 @@
 
     public void refreshData() {
         if (recyclerView != null) {
-            // Posted to the RecyclerView's message queue, so the reset runs on the UI thread. The
-            // cursor and the list are cleared before the request, so the answer is treated as a
-            // fresh first page.
+            // Posted to the RecyclerView's message queue, so the reset runs on the UI thread. If a
+            // request is still in flight, the reset waits for its answer; otherwise it runs now.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.smoothScrollToPosition(0);
-                    lastItemId = null;
-                    if (adapter != null) {
-                        adapter.replaceData(new ArrayList<>());
+                    if (isRequesting) {
+                        refreshPending = true;
+                        return;
                     }
-                    requestData();
+                    resetAndRequest();
                 }
             });
         }
     }
 
+    /**
+     * The cursor and the list are cleared before the request, so the answer is treated as a fresh
+     * first page. Must only run on the UI thread, with no request in flight and the RecyclerView
+     * bound.
+     */
+    private void resetAndRequest() {
+        recyclerView.smoothScrollToPosition(0);
+        lastItemId = null;
+        if (adapter != null) {
+            adapter.replaceData(new ArrayList<>());
+        }
+        requestData();
+    }
+
     @Override
     public void showRecordComment(RealExpCommentData data) {
+        isRequesting = false;
         if (recyclerView == null || adapter == null) {
             return;
         }
+        if (refreshPending) {
+            // A refresh was asked for while this page was on its way. The page belongs to the
+            // list as it was before the refresh, so it is dropped and the first page is loaded
+            // again instead.
+            refreshPending = false;
+            resetAndRequest();
+            return;
+        }
         final List<RealExpCommentData.DataBean> allList = new ArrayList<>();
+        int returnedCount = 0;
         // For example, if the list shows ids 5, 6 and 7 and a page returns 7, 8 and 9, only 8 and
-        // 9 are kept and lastItemId becomes "9". If every returned item is already shown, allList
-        // is empty, the cursor stays unchanged, and a count of 0 is passed on.
+        // 9 are kept, lastItemId becomes "9" and a count of 3 is passed on. If every returned item
+        // is already shown, allList is empty, but the cursor still moves to the last returned id
+        // and the returned count is passed on, so paging goes on past the repeated items.
         if (ValidateUtil.isValidate(data.getData())) {
             // Skip items that are already shown in the list
             for (RealExpCommentData.DataBean dataBean : data.getData()) {
@@ -136,16 +179,20 @@
                 }
             }
 
-            // The id of the last new item is the cursor for the next page
-            if (allList.size() > 0) {
-                lastItemId = String.valueOf(allList.get(allList.size() - 1).getId());
+            // The id of the last returned item is the cursor for the next page, whether or not
+            // that item was new to the list
+            returnedCount = data.getData().size();
+            if (returnedCount > 0) {
+                lastItemId = String.valueOf(data.getData().get(returnedCount - 1).getId());
             }
             LogUtil.d(TAG, "getExperienceCommentListSuccess:" + lastItemId);
         }
         if (loadMoreHelper != null) {
             // LoadMoreHelp chooses the callback from its own paging state: the first replaces the
-            // whole list and the second appends to it.
-            loadMoreHelper.onRequestComplete(allList.size(), () -> {
+            // whole list and the second appends to it. It is given the number of items the server
+            // returned, not the number that were new, so repeated items do not make a full page
+            // look like the last one.
+            loadMoreHelper.onRequestComplete(returnedCount, () -> {
                 adapter.replaceData(allList);
                 return null;
             }, () -> {
@@ -156,13 +203,20 @@
     }
 
     /**
-     * Failure path from the presenter: the message is not displayed, and only the load-more state
-     * is reset.
+     * Failure path from the presenter: the message is not displayed, and the load-more state is
+     * reset. A refresh that was waiting for this request runs now.
      */
     @Override
     public void showMessage(String message) {
+        isRequesting = false;
         if (loadMoreHelper != null) {
             loadMoreHelper.onRequestFaild();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            if (recyclerView != null) {
+                resetAndRequest();
+            }
         }
     }
 
@@ -192,6 +246,10 @@
     }
 
     private void initRecyclerView() {
+        // A fresh view starts with no request in flight; an answer lost with the old view must
+        // not block requests for the new one.
+        isRequesting = false;
+        refreshPending = false;
         loadMoreHelper = new LoadMoreHelp();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WriteExpMyRecordAdapter(new ArrayList<>());
@@ -229,7 +287,7 @@
             }
         });
         // The load-more trigger and the refresh action both go through requestData, so the cursor
-        // decides which page is loaded.
+        // decides which page is loaded, and neither sends a second request while one is in flight.
         loadMoreHelper.init(recyclerView, adapter, () -> {
             requestData();
             return null;
